When no result arrives within 18 seconds, the open-door popup tells the user "蓝牙连接失败，请重试" and then closes itself 2 seconds later. The same happens after "开门失败". Nothing in the popup lets the user actually retry, so they have to leave and start the whole flow again.

A caller that can restart the attempt should be able to pass a Handler. For retryable failures, the popup should then stay open for a short while and let the user tap the icon to try again, up to a small limit.

Callers that pass no Handler must behave exactly as today. Unauthorized or expired access must never offer a retry.

Right now the popup has one fixed life cycle. The constructor shows the window, and initView starts a looping AnimationDrawable and an 18-second TimeCount. If stop arrives first, it swaps the text and icon, cancels the timeout and starts the 2-second TimeCountfinish. If the timeout fires first, TimeCount.onFinish stops the animation, sets the opendoorno icon and the text "蓝牙连接失败，请重试", and starts the same 2-second close timer. Either way the window disappears two seconds after any outcome.

The timeout message tells the user to retry, but the window closes before they can do anything. The class already has a parenthandler field, and onClick already follows a "send a message to the parent, restart the timeout" pattern. However, no constructor ever assigns that field, so the class has no working channel back to its caller. This is why a retry is impossible today: the popup cannot ask anyone to start a new attempt.

I want to make that channel real. The existing two-argument constructor stays, so current callers compile and behave as before. A new overload takes a Handler and stores it in parenthandler. The old constructor simply delegates with null. All the setup (inflate, fade-in, size, background, showAtLocation, initView, update) stays in one place, in the new constructor. A null handler is the switch that keeps the old behaviour: retry is only offered when there is someone to tell.

Retry should follow the failure cause. A timeout and code 5 ("开门失败") are transient, and another attempt may succeed. Code 4 ("门禁机未授权") and code 7 ("开门权限过期") are permission problems, and retrying cannot help, so they keep closing after 2 seconds. Code 6 is success and also closes as before. Unknown codes keep the current default: no text change, close timer started.

For the retry offer I use a third timer: another TimeCountfinish with a 10-second total, held in a retrywindow field. TimeCountfinish.onFinish already calls dismiss, so reusing the class means the window still closes on its own if the user ignores the offer. I considered lengthening finishtime instead. But a CountDownTimer's total is fixed at construction, and finishtime must stay at 2 seconds for the non-retry outcomes, so a separate instance is cleaner. dismiss must cancel this timer too, next to time and finishtime.

The decision between "offer retry" and "close in 2 s" happens both in the timeout and in stop for code 5, so I put it in one private helper, closeOrOfferRetry. It takes two texts: the exact old message for the closing path and a "点击图标重试" variant for the retry path.

The retry path shows the opendoorno icon and the hint text. It marks a retryPending flag, cancels finishtime in case a close is already counting down, and starts the retry window. The closing path shows the old text and icon and starts finishtime, just as the current lines do. A small showResult helper clears the background and sets the icon and text. This replaces the repeated setBackground(null)/setBackgroundResource pairs in stop.

The timeout path now also clears the background before setting the icon. At that point the background is the stopped AnimationDrawable, so the visible result is the same.

The tap target is imageView1, one of the two views the class already looks up. initView registers the popup as its click listener, and onClick gets a case for R.id.imageView1 that acts only while retryPending is set. Taps during the normal wait or after a final result do nothing.

A retry does the following: cancel the retry window, clear the flag, bump retryCount, restore the text that was in textVaul when initView ran, restart the looping animation, send MSG_RETRY to the handler, and start the 18-second timeout again. MSG_RETRY is a public constant with value 3, so it does not collide with the 1 and 2 that onClick already sends. Restarting the animation needs a fresh AnimationDrawable from the opendoor resource, so that code moves out of initView into a startOpenAnimation helper used in both places.

MAX_RETRY is 3. Once retryCount reaches it, closeOrOfferRetry takes the closing path. An endlessly failing lock then still ends with the window closing rather than offering retries forever.

stop needs some care now that it can be called while a retry is pending, for example when the caller's result arrives late after a timeout. stop already cancels time. It now also cancels retrywindow and clears retryPending before showing the new result. Otherwise the 10-second window would still be running and the icon would stay tappable over a final result.

For code 5, stop hands off to closeOrOfferRetry and returns early, because that helper starts whichever timer applies. The other codes fall through to finishtime.start() as before. Cancelling time before the switch instead of after finishtime.start() changes nothing observable, since the two are independent.

Two examples. With the old constructor and no result for 18 seconds, today the icon becomes opendoorno, the text becomes "蓝牙连接失败，请重试", and the window closes 2 seconds later. Afterwards the result is the same, because parenthandler is null and closeOrOfferRetry takes the closing path with that exact text.

With a handler and the same timeout, the text becomes "蓝牙连接失败，点击图标重试" and the window stays for up to 10 seconds. A tap restores the waiting text, restarts the animation, sends message 3 to the handler and starts a new 18-second wait. After three such retries, the fourth timeout shows the plain message and closes in 2 seconds.

stop(7) with a handler shows "开门权限过期" and closes in 2 seconds, as today. stop(5) with a handler shows "开门失败，点击图标重试" and waits for a tap.

The file header comment describes the old fixed flow: the timeout always starts the 2-second close timer. It has to say that retry is offered when a handler is present. The comment in initView that says onTick is empty "in both timers" also needs to cover the third timer.

Tests should pin down several things. Without a handler, the timeout and each stop code produce the same text, icon and 2-second close as now. With a handler, a timeout or code 5 leaves the window open and a tap sends exactly message 3 and restarts the wait. Codes 4, 6 and 7 never offer retry. A stop arriving during the retry window cancels it. The fourth failure closes the window instead of offering a retry.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen popup with a looping open-door animation as soon as it is built, then waits
- * for a result. Two CountDownTimers drive it. The 18-second timeout shows a connection-failure
+ * for a result. CountDownTimers drive it. The 18-second timeout shows a connection-failure
  * message if no result arrives, then starts the 2-second close timer, whose finish dismisses the
  * popup. stop reports a result code: it swaps text and icon, starts the close timer and cancels
- * the timeout, so the timeout cannot later overwrite the result. dismiss cancels both timers
- * before closing.
+ * the timeout, so the timeout cannot later overwrite the result. When the caller passes a Handler,
+ * a timeout or code 5 instead offers a retry: the icon becomes tappable for up to 10 seconds, a tap
+ * sends MSG_RETRY to the handler and restarts the wait, at most MAX_RETRY times. dismiss cancels
+ * all timers before closing.
  */
 package com.mitevia.jzsq.activity.opendoor;
 
@@ -37,10 +39,23 @@
 	private TimeCount time;
 	private TimeCountfinish finishtime;
 	private ImageView imageView1;
+	private TimeCountfinish retrywindow;
+	private boolean retryPending;
+	private int retryCount;
+	private CharSequence waitingText;
+	// 重试时发给 parenthandler 的消息，1 和 2 已被 onClick 使用
+	public static final int MSG_RETRY = 3;
+	private static final int MAX_RETRY = 3;
 
 	public OpenDoorPopuWindow(Context context,LinearLayout parentview1) {
+		this(context, parentview1, null);
+	}
+
+	// handler 不为空时，超时或开门失败后可点击图标重试，重试时向 handler 发送 MSG_RETRY
+	public OpenDoorPopuWindow(Context context,LinearLayout parentview1,Handler handler) {
 		mContext = context;
 		parentview=parentview1;
+		parenthandler=handler;
 		view = View.inflate(UIUtils.getContext(), R.layout.opendoor_popwindow, null);
 		view.startAnimation(AnimationUtils.loadAnimation(UIUtils.getContext(), R.anim.fade_ins));
 		setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -62,52 +77,86 @@
 	private void initView() {
 		textVaul=(TextView)view.findViewById(R.id.textVaul);
 		imageView1=(ImageView)view.findViewById(R.id.imageView1);
-
+		waitingText=textVaul.getText();
+		imageView1.setOnClickListener(this);
+
+		startOpenAnimation();
+		// Only the totals matter: onTick is empty in all timers, so the 1000 ms interval has no
+		// visible effect.
+		time=new TimeCount(18000,1000);
+		finishtime=new TimeCountfinish(2000, 1000);
+		retrywindow=new TimeCountfinish(10000, 1000);
+		time.start();
+
+	}
+
+	private void startOpenAnimation() {
+		imageView1.setBackground(null);
 		imageView1.setBackgroundResource(R.drawable.opendoor);
 		animation=(AnimationDrawable)imageView1.getBackground();
 		// Not one-shot, so the frames loop until stop or the timeout calls animation.stop().
 		animation.setOneShot(false);
 		animation.start();
-		// Only the totals matter: onTick is empty in both timers, so the 1000 ms interval has no
-		// visible effect.
-		time=new TimeCount(18000,1000);
-		finishtime=new TimeCountfinish(2000, 1000);
+	}
+
+	private void showResult(int iconRes, String text) {
+		// Clearing the background first drops the running AnimationDrawable before the
+		// static result icon replaces it.
+		imageView1.setBackground(null);
+		imageView1.setBackgroundResource(iconRes);
+		textVaul.setText(text);
+	}
+
+	private void closeOrOfferRetry(String closeText, String retryText) {
+		if (parenthandler != null && retryCount < MAX_RETRY) {
+			finishtime.cancel();
+			retryPending = true;
+			showResult(R.drawable.opendoorno, retryText);
+			retrywindow.start();
+		} else {
+			showResult(R.drawable.opendoorno, closeText);
+			finishtime.start();
+		}
+	}
+
+	private void retry() {
+		retrywindow.cancel();
+		retryPending = false;
+		retryCount++;
+		textVaul.setText(waitingText);
+		startOpenAnimation();
+		parenthandler.sendEmptyMessage(MSG_RETRY);
 		time.start();
-
 	}
 
 	@Override
 	public void dismiss() {
 		time.cancel();
 		finishtime.cancel();
+		retrywindow.cancel();
 		imageView1=null;
 		super.dismiss();
 	}
 
 	public void stop(int vaulInt){
 		animation.stop();
+		time.cancel();
+		// A late result replaces a pending retry offer.
+		retrywindow.cancel();
+		retryPending = false;
 		switch (vaulInt) {
 			case 4:
-				textVaul.setText("门禁机未授权");
-				// Clearing the background first drops the running AnimationDrawable before the
-				// static result icon replaces it.
-				imageView1.setBackground(null);
-				imageView1.setBackgroundResource(R.drawable.opendoorno);
+				showResult(R.drawable.opendoorno, "门禁机未授权");
 				break;
 			case 5:
-				textVaul.setText("开门失败");
-				imageView1.setBackground(null);
-				imageView1.setBackgroundResource(R.drawable.opendoorno);
-				break;
+				// closeOrOfferRetry starts whichever timer applies.
+				closeOrOfferRetry("开门失败", "开门失败，点击图标重试");
+				return;
 			case 6:
-				textVaul.setText("开门成功");
-				imageView1.setBackground(null);
-				imageView1.setBackgroundResource(R.drawable.opendoorok);
+				showResult(R.drawable.opendoorok, "开门成功");
 				break;
 			case 7:
-				imageView1.setBackground(null);
-				imageView1.setBackgroundResource(R.drawable.opendoorno);
-				textVaul.setText("开门权限过期");
+				showResult(R.drawable.opendoorno, "开门权限过期");
 				break;
 			// Any other code changes neither text nor icon, yet the close timer below still
 			// starts, so the popup closes after 2 seconds showing the stopped animation.
@@ -115,7 +164,6 @@
 				break;
 		}
 		finishtime.start();
-		time.cancel();
 	}
 	@Override
 	public void onClick(View v) {
@@ -128,6 +176,11 @@
 				parenthandler.sendEmptyMessage(2);
 				time.start();
 				break;
+			case R.id.imageView1:
+				if (retryPending) {
+					retry();
+				}
+				break;
 			case R.id.quxiao:
 				dismiss();
 				break;
@@ -146,9 +199,7 @@
 		@SuppressLint("ResourceAsColor")
 		public void onFinish() {// 计时完毕时触发
 			animation.stop();
-			imageView1.setBackgroundResource(R.drawable.opendoorno);
-			finishtime.start();
-			textVaul.setText("蓝牙连接失败，请重试");
+			closeOrOfferRetry("蓝牙连接失败，请重试", "蓝牙连接失败，点击图标重试");
 		}
 
 
